binarySearchInts and binarySearchLongs always search from the first entry. A caller looking up several ascending keys in one sorted array already knows that earlier entries cannot match, yet each lookup covers them again. Let callers say where the search begins, in both functions, with results still counted from the start of the array. Existing calls, including those from Java, must keep working and return what they return today.

Both functions set low to 0 and high to size - 1. The caller can therefore shorten the searched range at its upper end through size, but has no control over the lower end. When keys arrive in ascending order, the position of the previous result is a valid lower bound for the next lookup. Today that knowledge is lost, and a caller can only use it by copying part of the array, which allocates and shifts every index. The remedy belongs in the starting value of low, because the rest of the search already works on whatever low and high enclose.

I add a last parameter, fromIndex, with default 0, and start low from it. size keeps its meaning as the exclusive end of the range rather than becoming a length counted from fromIndex, so high stays size - 1 and a current argument means the same as before. A separate pair of range functions would duplicate two loops that are already near copies of each other. The two functions take their existing parameters in different orders, and I leave those orders alone. A Kotlin default alone would give Java code only the four-argument method, so I also put @JvmOverloads on both functions, which keeps the three-argument form available.

Take the documented array [2,5,9] with size 3 and key 9. Under the present lines, low is 0 and high is 2, so the search reads index 1 (5), moves low to 2, and then finds 9 at index 2. With fromIndex 2, low and high both start at 2, and the first read hits. The result is 2 either way. Key 7 from index 2 reads only the 9 and returns -3, the same value the documentation gives for the full search, because the insertion point is an index into the whole array.

The difference a caller must understand is a key that lies before the range. Key 2 returns 0 today, but from index 1 it returns -2, since the entry at index 0 is never read. That is the right answer for the range, but not the right answer for the whole array, so the comment has to state it. When fromIndex equals size, the loop does not run and the result is -(size + 1); with size 0 and the default start this is still -1. I do not validate fromIndex: the present comment already makes sorted input the caller's duty, and a check would add work to a small lookup. The comment states the allowed range 0..size instead.

Tests should pin down the three-argument results for a hit, a miss and size 0, and then the same array with a later start: a hit, a miss inside the range, a key before the range, and an empty range. Each case should run for both ints and longs, so that the two functions cannot drift apart, and one Java call with three arguments should confirm that this form still compiles.

@@ -126,12 +126,19 @@
 fun sizedModifier(modifier: Modifier, brush: Brush): Modifier = modifier.then(PaddingModifiers(Color.Transparent, brush, RectangleShape, 1))
 
 /**
- * Searches only the first size entries, which must be sorted ascending. A hit returns its index; a
- * miss returns -(insertion point + 1). For [2,5,9] and key 7, mid 1 (5) moves low to 2, mid 2 (9)
- * moves high to 1, and the result is -3. Size 0 returns -1.
- */
-fun binarySearchInts(size: Int, key: Int, array: IntArray): Int {
-    var low = 0
+ * Searches the entries from fromIndex up to, but not including, size. They must be sorted
+ * ascending, and fromIndex must lie in 0..size; neither is checked. A hit returns its index; a
+ * miss returns -(insertion point + 1). Both count from the start of the array, not from fromIndex.
+ * For [2,5,9] and key 7, mid 1 (5) moves low to 2, mid 2 (9) moves high to 1, and the result is
+ * -3. Size 0 returns -1.
+ *
+ * Entries before fromIndex are never read. A key below the entry at fromIndex misses with
+ * -(fromIndex + 1), even if it occurs earlier: key 2 from index 1 gives -2 in the array above.
+ * When fromIndex equals size the range is empty and the result is -(size + 1).
+ */
+@JvmOverloads
+fun binarySearchInts(size: Int, key: Int, array: IntArray, fromIndex: Int = 0): Int {
+    var low = fromIndex
     var high = size - 1
 
     while (low <= high) {
@@ -152,10 +159,13 @@
 }
 
 /**
- * Same search as binarySearchInts over longs, with the same miss encoding.
- */
-fun binarySearchLongs(array: LongArray, size: Int, key: Long): Int {
-    var low = 0
+ * Same search as binarySearchInts over longs, with the same miss encoding and the same meaning of
+ * fromIndex. For ascending keys, the index of the last hit, or the insertion point of the last
+ * miss, is a valid fromIndex for the next call.
+ */
+@JvmOverloads
+fun binarySearchLongs(array: LongArray, size: Int, key: Long, fromIndex: Int = 0): Int {
+    var low = fromIndex
     var high = size - 1
 
     while (low <= high) {
